The sizing helpers fix a TextView's width from a character count and a built-in pattern of digits and colons, at most ten characters long. That only suits short clock-style texts. A plain five-digit counter is measured as four digits and a colon, and a text such as 12:34/56:78 is measured as if it were shorter, so the view can end up too narrow. Callers should be able to size a TextView for a text they supply, whatever its length or separators, with the width staying steady as the digits change. Existing sizing calls must give the same widths as today.

The sizing code in this class exists so that a label does not jitter while its digits change. It takes the template 000:00:000, swaps the zeros for the widest digit it has found, cuts a prefix as long as the requested position, and writes the measured width of that prefix into the layout params. The only thing a caller can say about the text is how many characters it has.

That works for clock texts because the colons in the template happen to fall in the right proportion. It breaks for anything else. The position is held to 10, so a longer text cannot be described at all, and a text without colons, or with another separator, is measured with characters it does not contain.

Take a font where every digit is 20 wide, a colon 10 and a slash 12. For the counter 12345 a caller passes position 5 and, since no digit beats 0, the prefix is 000:0. That measures 90, while the text itself needs 100. For 12:34/56:78, which has eleven characters, the position drops to 10 and the whole template measures 180, against the 192 the text needs. In both cases the view is fixed too narrow, and no other position mends it properly: 6 happens to give 110 for the counter, which is just a guess that comes out too wide.

What I want is a method that takes the text itself, puts the widest digit in place of each of its digits, leaves every other character alone, and measures the result. With the same font, 12345 becomes 00000 and gives 100, and 12:34/56:78 becomes 00:00/00:00 and gives 192. In a font where 8 is widest, the counter is measured as 88888. The width then depends only on the shape of the text, so 11111 and 98765 get the same one, which is the steadiness the existing methods are after.

Making the template longer is the obvious alternative, but it would only move the limit and would still dictate where the colons go. Raising the cap would also change what a large position returns today. Letting callers pass their own template of zeros is closer, but it pushes onto them a conversion that a one-line replacement does here. I would rather accept a CharSequence, so the content of a TextView can be handed over directly.

The digit search already knows the answer I need, but it keeps it only in a local variable and inside the template. I will record it in a static field at the point where a wider digit is chosen, starting from "0" like the template does. The field therefore shares the template's known limit: it reflects the paint of whichever view came first, and a later view in a font with a different widest digit may be measured slightly off. I accept that for consistency with the position-based method and say so in the comment. The measuring itself still uses the paint of the view being sized.

Writing the width back is the same few statements in both existing methods, and a third copy would be one too many. I will move them into one private helper that truncates to int, sets the params again and returns the width, so both position-based methods keep their results. Like them, the new method does not add padding. A null view or null text returns 0 and leaves the view untouched, whereas an empty text sets the width to 0, just as position 0 does. Only the digits 0 to 9 are replaced; digits of other scripts are measured as they stand.

A test should pin down that two texts of the same shape give equal widths, that a text longer than ten characters is measured in full, and that separators are kept. It should also check that the position-based methods return the same values as before for positions such as 5, 10 and 11. Since the chosen digit is static, a test that mixes fonts has to mind the order of its calls. The class comment also needs a word, because prefix cutting is no longer the only thing the sizing code does.

@@ -3,8 +3,9 @@
  * drawable at reduced alpha, and for sizing a TextView to the width of a digit template. The
  * sizing methods measure digits with the paint of the first TextView passed in and write the
  * widest digit into a shared template string once. After that they only cut a prefix of the
- * template and measure it. The visibility helpers skip nulls and call setVisibility only when the
- * state actually changes.
+ * template and measure it, or put the widest digit into a text given by the caller and measure
+ * that. The visibility helpers skip nulls and call setVisibility only when the state actually
+ * changes.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -40,6 +41,11 @@
      * example 888:88:888 if 8 measures widest.
      */
     private static String SNUMBER_STR = "000:00:000";
+    /**
+     * The digit that fills SNUMBER_STR, kept on its own so that it can also stand in for the digits
+     * of any other text. Like the template it reflects the first TextView's paint.
+     */
+    private static String sWidestDigit = "0";
     private static String SNUMBER_STR_QY = "000:00:000";
     private static void computeMaxNumber(TextView textView) {
         sHasComputed = true;
@@ -53,6 +59,7 @@
                 widthResult = width;
                 String targetValue = String.valueOf(i);
                 SNUMBER_STR = SNUMBER_STR.replaceAll(value, targetValue);
+                sWidestDigit = targetValue;
                 value = targetValue;
             }
         }
@@ -279,9 +286,29 @@
           position = 10;
         }
         
-        String value = SNUMBER_STR.substring(0, position);
+        return applyTextWidth(textView, SNUMBER_STR.substring(0, position));
+    }
+
+    /**
+     * Sizes the TextView for a text of any length and with any separators. Each digit 0 to 9 is
+     * measured as the widest digit, so texts that differ only in their digits get the same width.
+     * Padding is not added, as in updateTxtViewWidth.
+     */
+    public static int updateTxtViewWidthByText(TextView textView, CharSequence text) {
+        if (textView == null || text == null) {
+            return 0;
+        }
+
+        if (!sHasComputed) {
+            computeMaxNumber(textView);
+        }
+
+        return applyTextWidth(textView, text.toString().replaceAll("[0-9]", sWidestDigit));
+    }
+
+    private static int applyTextWidth(TextView textView, String value) {
         ViewGroup.LayoutParams params = textView.getLayoutParams();
-        // The width is the measured prefix truncated to int; the params are changed in place and
+        // The width is the measured text truncated to int; the params are changed in place and
         // set again so that the view lays itself out anew.
         params.width = (int) textView.getPaint().measureText(value);
         textView.setLayoutParams(params);
@@ -303,10 +330,6 @@
         }
         // The same clamp and prefix measurement as updateTxtViewWidth, against the template from
         // the four-digit search.
-        String value = SNUMBER_STR_QY.substring(0, position);
-        ViewGroup.LayoutParams params = textView.getLayoutParams();
-        params.width = (int) textView.getPaint().measureText(value);
-        textView.setLayoutParams(params);
-        return params.width;
+        return applyTextWidth(textView, SNUMBER_STR_QY.substring(0, position));
     }
 }
